The wallet screen goes out of date as soon as the user leaves it for another screen. The wallet is requested only when the screen is set up, so after someone opens the history or finishes a reward task and comes back, the old balance is still there and the finished task still says 前往.

Please have the wallet load again when the user returns to it. If a reward task has become finished since the last time the wallet was shown, briefly draw attention to its status label. Tasks that were already finished when the screen opened should not be highlighted.

Today the only request for wallet data in this activity's set-up code is the call to vm.getUserWalletApi() in initData. The header comment describes the same flow: initData calls the view model, and observeData renders every value posted to userWalletLive. Rendering is therefore driven by posts, and the posts depend on a request that is made during set-up. When the user opens the history screen from the title and comes back, this activity is normally still the same instance, so initData does not run again and nothing asks for fresh data.

That matters because the whole content of the screen can change while the user is elsewhere. The six memberExtend flags describe reward tasks, and goldBalance probably rises when a task pays out. Take a user who opens the wallet with signGive at "0". The label signinStatusView reads 前往. The user leaves, signs in and returns. Under the present code the label still reads 前往 and balanceView still shows the old amount, until the activity is created again.

For the reload I use onRestart rather than onResume. The framework calls onRestart only when an activity that was stopped is about to start again, so it does not run on the first launch, where initData already makes the request. With onResume, the first launch would send two requests, and every short pause, such as a permission dialog over the screen, would send another. The cost of onRestart is that it also runs when the user comes back from the home screen. I think a reload is right there too, because the flags may have changed in the meantime.

A silent reload fixes the data, but it leaves the user to work out which of six small labels changed. The render is the right place to detect that, since it is the only point where the new flags and the labels meet. I keep the labels that were finished at the last render in finishedViews, and I compare the new set with it. Storing the TextViews themselves avoids inventing keys or display names for the tasks, and it is safe because the activity owns those views and the field lives no longer than the activity does.

The comparison needs the six flags as data, so setUserWalletLive now builds one list that pairs each flag with its label, and it calls setTvStatus for every pair. The pairs and their order are the same as in the six separate calls. The test for the exact string "1" moves into isFinished, which both setTvStatus and the new comparison use. If each had its own test, a label could one day read 已完成 without being counted as finished, or the reverse. The balance is still assigned exactly as received.

The first render needs special treatment. finishedViews starts as null, which is different from an empty set: null means that nothing has been rendered yet, while an empty set means that a render found no finished task. Suppose the first response has registerGive at "1" and the other five flags at "0". That render stores a set holding only regStatus and animates nothing. If the response after the return has signGive at "1" as well, the difference is signinStatusView alone. That label turns to 已完成 and pulses, and regStatus stays still. An empty set as the starting value would have made regStatus pulse on opening, which is not news to anyone.

The stored set is replaced on every render and not merely added to. If a flag goes from "1" back to "0", which a daily task such as signing in might do, its label leaves the set and can pulse again when the task is next finished. Two identical responses in a row give an empty difference, so a return without any change shows no animation. If the first request fails and posts nothing, finishedViews remains null, and the first successful response becomes the starting point.

For the signal itself I choose a short scale animation on the label: up to 1.2 and back to 1, each taking 200 milliseconds. A toast would need wording for each task or would only give a count, while the animation points at the exact label and adds no text. Its limit is that a label scrolled out of view would pulse unseen, though its text would still be correct. I still have to check that the view model's request behaves well when it is called again, for instance if it shows a loading dialog each time.

A test should pin down that one launch makes one request and that stopping and restarting the activity makes a second. It should also post a first value with registerGive at "1" and expect no animation, then post a value with signGive changed to "1" and expect only signinStatusView to animate and finish at scale 1. A third post with the same flags should animate nothing. Finally, a flag that is an empty string should still give 前往 and should never count as finished.

@@ -1,7 +1,8 @@
 /*
- * Loads the wallet summary and renders it. initData calls the view model, and observeData renders
- * every value posted to userWalletLive. Each render updates six reward-task status labels and the
- * gold balance. The title's right text opens the wallet history screen.
+ * Loads the wallet summary and renders it. initData and onRestart call the view model, and
+ * observeData renders every value posted to userWalletLive. Each render updates six reward-task
+ * status labels and the gold balance, and pulses the labels of tasks finished since the previous
+ * render. The title's right text opens the wallet history screen.
  */
 package com.valdevan.smoon.ui.user.activity
 
@@ -26,6 +27,11 @@
      */
     private val vm: UserWalletVM by lazy { bd(UserWalletVM()) }
 
+    /**
+     * Labels of the tasks that were finished at the last render; null until the first render.
+     */
+    private var finishedViews: Set<TextView>? = null
+
     override fun layout(layoutInflater: LayoutInflater): ActivityUserWalletBinding {
         return ActivityUserWalletBinding.inflate(layoutInflater)
     }
@@ -37,6 +43,12 @@
     }
 
     override fun initData() {
+        vm.getUserWalletApi()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first launch, so initData's request is not doubled.
         vm.getUserWalletApi()
     }
 
@@ -58,13 +70,34 @@
      * received, with no formatting.
      */
     private fun setUserWalletLive(bean: UserWalletBean) {
-        setTvStatus(bean.data.memberExtend.registerGive, binding.regStatus)
-        setTvStatus(bean.data.memberExtend.signGive, binding.signinStatusView)
-        setTvStatus(bean.data.memberExtend.inviteGive, binding.inviteStatusView)
-        setTvStatus(bean.data.memberExtend.personInfoGive, binding.personInfoStatus)
-        setTvStatus(bean.data.memberExtend.dynamicGive, binding.dynamicStatusView)
-        setTvStatus(bean.data.memberExtend.rewardGive, binding.rewardStatusView)
+        val extend = bean.data.memberExtend
+        val tasks = listOf<Pair<String, TextView>>(
+            extend.registerGive to binding.regStatus,
+            extend.signGive to binding.signinStatusView,
+            extend.inviteGive to binding.inviteStatusView,
+            extend.personInfoGive to binding.personInfoStatus,
+            extend.dynamicGive to binding.dynamicStatusView,
+            extend.rewardGive to binding.rewardStatusView
+        )
+        tasks.forEach { (status, view) -> setTvStatus(status, view) }
         binding.balanceView.text = bean.data.userAccount.goldBalance
+        pulseNewlyFinished(tasks.filter { isFinished(it.first) }.map { it.second }.toSet())
+    }
+
+    private fun isFinished(status: String): Boolean = status == "1"
+
+    /**
+     * Pulses the labels that were not finished at the previous render. The first render only
+     * records the state, because tasks finished before the screen opened are not news.
+     */
+    private fun pulseNewlyFinished(finished: Set<TextView>) {
+        val previous = finishedViews
+        finishedViews = finished
+        if (previous == null) return
+        (finished - previous).forEach { view ->
+            view.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200L)
+                .withEndAction { view.animate().scaleX(1f).scaleY(1f) }
+        }
     }
 
     /**
@@ -73,7 +106,7 @@
     private fun setTvStatus(status: String, view: TextView) {
         // Only the exact string "1" counts as done and gives 已完成 in #B0B2BF. "0", an empty string
         // or any other value gives 前往 in white text on the other background.
-        if (status == "1") {
+        if (isFinished(status)) {
             view.text = "已完成"
             view.setTextColor(Color.parseColor("#B0B2BF"))
             view.setBackgroundResource(R.drawable.shape_corners_hi_35)
